During a call, the chat panel appends every incoming receiveMsg broadcast for the current member to the message list, even when a message with that id is already shown. A message delivered while history is loading, or announced again later, therefore appears twice. Because the shared picture list also gets one entry per call, the photo viewer can page through the same picture twice and positions shift. A message that arrives again should refresh the existing entry in place without jumping the list to the bottom, and the picture list should hold one entry per message id.

Today handleBroadcast filters on the event name, the m2m category and the member id, and nothing more. Once those match, an RxTask loads the stored ChatMessage, turns it into a VideoItem, and onSuccess calls addPicture, appends to messageList, notifies the adapter and scrolls to the end. Nothing checks whether messageList already holds an item with the same itemId. addPicture is equally blind: for a picture item it builds a map and always calls pictureList.add.

Duplicates can reach both lists. ChatHistoryLoader fills the view from loadMessages and calls addPicture for each history item. A message stored just before the load and broadcast just after it probably ends up both in history and in the broadcast path. ChatPresenter2 also calls addPicture itself, probably for pictures this side sends, so the same id can plausibly arrive there and again through a broadcast. PhotoActivity pages over pictureList, and VideoListAdapter walks it by index, so a repeated entry is more than cosmetic: the viewer shows the same picture twice and every later picture sits one page off.

I want the item's id to be the identity in both lists. For messageList, onSuccess looks up the position of an item with the same itemId. If one exists, it replaces that item with messageList.set and notifies the adapter. Otherwise it appends and scrolls as it does now. A replacement does not scroll, because the message is not new and pulling the user to the bottom while they read older lines would be wrong. The lookup goes in a small static helper, indexOfItem, next to toChatMessage, since both work on VideoItem.

For pictureList, addPicture still builds the map the same way. Before appending, it scans pictureList for a map whose "id" equals msg.itemId. If it finds one, it merges the new map into it with putAll and returns, so the picture keeps its page position. The merge fits the parsing code. When the content parses, uri and likeCount are overwritten with fresh values. When parsing fails, the new map holds only id, so putAll leaves the earlier uri in place rather than throwing away a good url. Replacing the map outright would lose that.

Ids are compared with equals through a private helper. A null id never matches anything, so items that probably have no id yet, such as a message still being sent, keep being appended exactly as today instead of all collapsing onto the first null entry. Both sides of each comparison come from the same itemId field, boxed the same way, so equals is safe even if the field is a primitive.

I considered dropping a repeated broadcast outright instead of replacing the item. But toChatMessage copies status, readState and updateTime from the stored message. A second delivery of the same id may well carry a newer status, and replacing lets the screen show it. I also considered deduplicating inside ChatHistoryLoader, but the broadcast can arrive after the history has landed, so the check belongs where the broadcast item is added. addPicture is the one entry point all three callers share, so its check covers them all. Method names and signatures stay as they are, so those callers compile unchanged.

Take history [c with id 7, b with id 5], c a picture, then a broadcast with msgId 7. Today messageList becomes [c, b, c'], pictureList holds two maps with id 7, and the list scrolls to the end. Afterwards messageList is [c', b], pictureList holds one map for id 7 with the fresh uri, and there is no scroll. A broadcast with a new msgId 9 still appends and scrolls, as now. The file header and the pictureList javadoc both say items are simply appended, so I correct them, along with the comment on the broadcast task and the one on addPicture.

A test should pin four cases. addPicture called twice with the same id leaves one map in pictureList. A second call whose content is not valid JSON keeps the earlier uri. An item with a null id is appended every time. indexOfItem returns -1 for an unknown id and the first position for a known one.

@@ -2,8 +2,9 @@
  * Runs the chat panel of a voice or video call screen. onCreateView takes the hosting
  * VoIPCallActivity, builds a ChatPresenter2 from its callSessionId and binds a VideoListAdapter
  * over messageList. It also sets the buttons and CallStateHelper state by call type. Incoming m2m
- * messages from the same member, and history from loadMessages via ChatHistoryLoader, are appended
- * to messageList. Picture items also go into the static pictureList, which all instances share and
+ * messages from the same member are appended to messageList, or replace the item with the same id
+ * already there; history from loadMessages via ChatHistoryLoader is appended to messageList.
+ * Picture items also go into the static pictureList, one entry per id, which all instances share and
  * onCreateView clears. onDestroy tears down the call state, may open the evaluation screen and
  * sends endMmt for the lesson or price id.
  */
@@ -69,8 +70,9 @@
      */
     public static boolean callActive = false;
     /**
-     * Static, so it outlives each fragment. addPicture appends one map per picture item, holding
-     * id and, when the content parses, uri and likeCount.
+     * Static, so it outlives each fragment. addPicture keeps one map per picture id: a new id is
+     * appended, a known id updates its map in place. Each map holds id and, when the content
+     * parses, uri and likeCount.
      */
     public static List<HashMap<String, Object>> pictureList = new ArrayList<>();
     public VideoListAdapter chatAdapter;
@@ -102,8 +104,9 @@
                 if (getViewModel().memberId.equals(memberId)) {
                     Integer msgId = (Integer) params.get("msgId");
                     // The id travels through the task's params. work loads the stored ChatMessage
-                    // and stores its VideoItem as msg. onSuccess then records any picture, appends
-                    // the item, refreshes the adapter and scrolls to the end.
+                    // and stores its VideoItem as msg. onSuccess then records any picture. An item
+                    // whose id is already listed replaces it in place without scrolling; a new one
+                    // is appended, the adapter refreshed and the list scrolled to the end.
                     new RxTask<Void>() {
                         @Override
                         public void work(Subscriber<? super Void> subscriber) throws Throwable {
@@ -115,6 +118,12 @@
                         public void onSuccess() {
                             VideoItem msg = (VideoItem) getParam("msg");
                             addPicture(msg);
+                            int index = indexOfItem(messageList, msg.itemId);
+                            if (index >= 0) {
+                                messageList.set(index, msg);
+                                chatAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             messageList.add(msg);
                             chatAdapter.notifyDataSetChanged();
                             scrollToBottom();
@@ -179,6 +188,23 @@
         item.type = msg.type;
         item.updatedAt = msg.updateTime;
         return item;
+    }
+
+    /**
+     * Position of the first item in list whose itemId equals id, or -1 if there is none. A null
+     * id never matches.
+     */
+    static int indexOfItem(List<VideoItem> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).itemId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -307,7 +333,8 @@
 
     public static void addPicture(VideoItem msg){
         // Only picture items are recorded. If the content is not valid JSON with a url, the
-        // exception is swallowed and the map holds only id.
+        // exception is swallowed and the map holds only id. A picture id already in pictureList
+        // updates that entry in place instead of adding a second one.
         if(msg.type.equals("picture")){
             HashMap<String, Object> map = new HashMap<>();
             try {
@@ -319,6 +346,14 @@
             } catch (JSONException e) {
             }
             map.put("id",msg.itemId);
+            for (HashMap<String, Object> existing : pictureList) {
+                if (sameId(existing.get("id"), msg.itemId)) {
+                    // Keeps the picture's position; new fields win, an unparsable content
+                    // leaves the earlier uri in place.
+                    existing.putAll(map);
+                    return;
+                }
+            }
             pictureList.add(map);
         }
     }
